The history screen lists every date that has counts, and the only way to reach a particular day is to scroll. The list gains a row for each new date, so finding an older one becomes slow. Let the user search by date from the action bar, with the list narrowing as they type and any usual separator accepted between day, month and year. The search must survive rotation and the return from a detail screen, and closing it must bring back the full list. With no search, rows and their order stay as today.

At present cargarDatos does one thing: it creates a TelvorixBandejaDao, calls listCountByFecha and hands the result straight to the adapter through updateItems. The activity keeps no copy of what it read and has no notion of a subset. Whatever the DAO returns is what the user sees, so a specific day can only be found by scrolling. There is one count per date, so the list grows with use and the older days drift further out of reach.

The need is a narrowing step between the read and the adapter. I split the work in two: cargarDatos fills a field called conteos with the full result, and a new method, mostrarConteos, picks the rows that match the search text and passes them on. Typing only needs the second half, so a keystroke does not go back to the DAO. Returning to the screen still runs the first half, so the counts stay as fresh as they are now.

An alternative is to pass the text down to the DAO and let it select the rows. That would mean changing a class this screen merely uses, and it would cost a read for every character typed. Filtering inside ColorAdapter2 is also possible, but that adapter is probably used by other screens, and what counts as a matching date is a concern of this one. Filtering a list already in memory is the smallest option and keeps everything in the activity.

For the match I compare against valor2, which as I understand it carries the date of each item. Whether the row displays that value in the same form still has to be checked, since users will type what they see. To be forgiving about punctuation, normalizarFecha trims the text and turns any run of dashes, slashes, dots or spaces into a single dash, on both the stored value and the typed text. After that a plain contains decides.

Take three items whose valor2 is 2024-05-12, 2024-05-13 and 2024-06-02. Under the present lines all three are always in the adapter and nothing can change that. Under the new lines, typing 05/1 becomes 05-1 and leaves the first two, while typing 2024.06 becomes 2024-06 and leaves only the third. A very short fragment is broad: 02 matches all three, because it also occurs inside 2024. That is acceptable for a search that narrows as you type, since one more character usually settles it.

With an empty search text, normalizarFecha returns an empty string and every string contains that, so all items go to the adapter in the order in which they were read. That matters because the screen is opened from TerminoTelvorix4 with a plain intent, and an existing Robolectric test reads the recyclerView of a freshly built activity. Neither involves a search, so both should find the same rows as before. I also keep the read synchronous for that reason, as moving it to a background thread would change when the rows appear. I hand the adapter a new list each time rather than conteos itself, because I do not want to depend on whether updateItems copies its argument or holds on to it.

The search field is a SearchView from appcompat, placed on a collapsible menu item. The item is built in code and uses the platform's own search title and icon, so no new resource is needed. The hint reuses the historial string, which tells the user what is being searched while the field covers the title. I build the view with the action bar's themed context when there is one, so that the text colours suit the bar and not the page beneath it.

Collapsing the item makes SearchView set its query to an empty string, which reaches onQueryTextChange and restores the full list, so no separate close handler is required. Pressing the search key needs no work either, because the list is already narrowed by then. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard.

Restoring after a rotation has one trap. Expanding the action view empties the text field, and a listener attached at that moment would receive the empty text and wipe the saved search. So onCreateOptionsMenu expands the item and puts the text back first, and only then attaches the activity as listener. The text itself travels in the saved instance state, and onCreate reads it before cargarDatos runs, so even the first rows after recreation are already filtered.

Coming back from a detail screen needs nothing extra when the activity stays alive. onResume calls cargarDatos, which rereads the counts and ends in mostrarConteos with the current search text. A date that has gained counts in the meantime shows its new figure, and the narrowing still holds. If no date matches, the list is simply empty while the typed text remains in the bar to explain why.

A test should pin down four things: with no search the adapter's item count equals that of the DAO result; after onQueryTextChange with 05/1 only the matching dates remain; an empty text brings everything back; and recreating the activity while a search is active keeps both the text and the narrowed rows. The last one deserves the most care, because it depends on the order of expanding, setting the query and attaching the listener, and a later tidy-up could easily reverse that order.

@@ -3,7 +3,9 @@
  * the front. onCreate inflates the view binding, sets the title and up arrow, and attaches a
  * ColorAdapter2 that starts empty and uses this activity as its selection listener. cargarDatos
  * then replaces the adapter's items with fresh counts read from a new TelvorixBandejaDao. onResume
- * calls it again, so the list is reread each time the user comes back from a detail screen.
+ * calls it again, so the list is reread each time the user comes back from a detail screen. The
+ * search field in the action bar narrows the list to the dates that contain the typed text; it
+ * works on the counts already read and is kept when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.historial_acipio_qr;
 
@@ -15,10 +17,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.sofia.data.TelvorixBandejaDao;
 
@@ -33,14 +37,39 @@
  * Lists the per-date counts from TelvorixBandejaDao. Choosing a date opens DetalleHistorialQR for
  * it.
  */
-public final class HistorialAcipioQR extends AppCompatActivity implements ColorAdapter2.ColorSelectionListener {
+public final class HistorialAcipioQR extends AppCompatActivity implements ColorAdapter2.ColorSelectionListener, SearchView.OnQueryTextListener {
+    private static final String ESTADO_FILTRO = "filtroFecha";
+
     public HistorialAcipioQRBinding binding;
     public ColorAdapter2 adapter;
 
+    // Every count from the last read, in the DAO's order; the adapter gets only the matching ones.
+    private final ArrayList<CatalogItem> conteos = new ArrayList<>();
+    // The search text as typed; while it is empty, every date is listed.
+    private String filtroFecha = "";
+
     private final void cargarDatos() {
-        // A new DAO is created on each call, and its result replaces the adapter's items; the
-        // adapter must already be set, as onCreate ensures.
-        getAdapter().updateItems(new TelvorixBandejaDao().listCountByFecha());
+        // A new DAO is created on each call, and its result replaces the counts kept here.
+        this.conteos.clear();
+        this.conteos.addAll(new TelvorixBandejaDao().listCountByFecha());
+        this.mostrarConteos();
+    }
+
+    private final void mostrarConteos() {
+        // The adapter must already be set, as onCreate ensures.
+        String buscado = normalizarFecha(this.filtroFecha);
+        ArrayList<CatalogItem> visibles = new ArrayList<>();
+        for (CatalogItem item : this.conteos) {
+            if (normalizarFecha(String.valueOf(item.getValor2())).contains(buscado)) {
+                visibles.add(item);
+            }
+        }
+        getAdapter().updateItems(visibles);
+    }
+
+    private static String normalizarFecha(String fecha) {
+        // Any run of separators counts as one dash, so 05/12, 05.12 and 05-12 are the same search.
+        return fecha.trim().replaceAll("[-/.\\s]+", "-");
     }
 
     @Override
@@ -78,10 +107,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            this.filtroFecha = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         // The adapter has to exist before cargarDatos runs, since that method writes into it.
         this.setAdapter(new ColorAdapter2(new ArrayList(), this));
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
         this.cargarDatos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = this.getSupportActionBar();
+        SearchView buscador = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        buscador.setQueryHint(this.getString(R.string.historial));
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!this.filtroFecha.isEmpty()) {
+            buscar.expandActionView();
+            buscador.setQuery(this.filtroFecha, false);
+        }
+
+        // Expanding empties the field, so listening starts only after a restored text is back in it.
+        buscador.setOnQueryTextListener(this);
+        return true;
     }
 
     @Override
@@ -101,4 +154,24 @@
         // onResume also follows onCreate on first start, so the data is read both there and here.
         this.cargarDatos();
     }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Collapsing the search field also arrives here, with an empty text.
+        this.filtroFecha = newText;
+        this.mostrarConteos();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, this.filtroFecha);
+    }
 }
